The wallet screen does not reload itself when the user comes back from a withdrawal. The result from the cash screen is ignored, so the balance, withdrawn total, record list and withdraw button keep their old values until the user leaves and reopens the screen.

When the list is empty, the error layout is shown and pull-to-refresh is turned off, so there is no clear way to try again.

After a successful withdrawal, the first page should be fetched again. Tapping the error layout should retry the request. Two records requests should never be waiting at the same time.

Today the screen loads records in three ways. onCreate sends the first request with pageIndex 0 and isRefreshing false. Pull-to-refresh sets isRefreshing to true and asks for offset 0. Load-more clears isRefreshing and asks for pageIndex. Every response lands in doItInUIThread under code 75. There isRefreshing decides whether the records are replaced or appended, and accountInfo is taken only from a response flagged as first. updateBalanceViews then redraws the totals and the withdraw button.

onActivityResult only acts when RESULT_OK comes back for REQUEST_CODE_ACCOUNT. The constant's own comment says a result from the cash screen is ignored. Consider a user whose first page shows a balance of 120. They open the cash screen from onClickWalletOut, withdraw, and come back. The balance still reads 120, the withdrawn total is unchanged, the new transaction is missing from the list, and canCashOut is not re-run. The button therefore keeps whatever background it had. All of this stays stale until the user pulls to refresh, and only if refresh is enabled at that moment.

The second gap is in updateLoadState. When records is empty, it shows mLoadingDataError and calls setCanRefresh(false), so the only gesture left is load-more. With an empty list, that happens to request pageIndex, but nothing in the layout invites it. A failed first load, for example a "3" retCode that shows the no-network toast, leaves the user on an error view with no obvious way to retry.

I want one routine that asks for the first page again with isRefreshing set. Then a response replaces the list, resets pageIndex to 1 and takes fresh accountInfo, exactly as pull-to-refresh already does. Three triggers will use it: pull-to-refresh, a tap on mLoadingDataError, and a RESULT_OK from the cash screen under REQUEST_CODE_CASH.

The routine takes a flag that says whether to hide the error layout and show user_progress. The swipe gesture already has its own animation, so it passes false. The tap and the cash return pass true, and updateLoadState hides the indicator again when the response is handled.

Adding more triggers exposes a weakness that already exists. isRefreshing is one shared field, read only when a response arrives. If a load-more is waiting and a reload is then sent, the reload sets isRefreshing to true. The load-more response would then clear the list and reset pageIndex to 1, even though it carried page two. The reverse order appends a first page onto the list.

Today this is hard to hit, because the two gestures come from the same layout. A tap and an activity result can arrive at any time, though. So I am adding an isLoading field. loadRecords sets it, and the case 75 branch clears it before anything else. The reload routine then returns false without sending anything while isLoading is set.

Load-more gets the same guard. It only stops its footer animation, and the pending response fills the list. Pull-to-refresh checks the return value and calls finishRefresh when nothing was sent, so the spinner does not hang.

I also considered cancelling the pending request, or tagging each request with its own mode. Nothing used here offers cancellation; doRequest only takes a URL, params, a code and two booleans. Tagging would also mean changing how doItInUIThread tells responses apart, since all of them share code 75. One outstanding request at a time fits the way the screen already works.

The cash return must not simply be dropped when a request is waiting. A load-more response is not flagged as first, so it would not refresh accountInfo. The stale balance would then survive the withdrawal.

For that case I keep a second flag, reloadAfterResponse. onActivityResult sets it when the reload is refused. At the end of doItInUIThread, after updateLoadState has run for code 75, the flag is cleared and the reload is sent. updateLoadState has just hidden the indicator, so the reload shows it again until its own response.

This depends on doRequest always delivering a response to doItInUIThread under code 75, including network failures. The "1" to "4" retCode branches suggest it does, but it still has to be checked. If some failure never calls back, isLoading would stay set and block every later reload.

Two worked examples. First, the balance of 120 with 20 records and pageIndex 1. Today, returning with RESULT_OK from the cash screen changes nothing. With the new code, reloadFirstPage(true) sets isRefreshing, shows the indicator and requests offset 0, size 20. The response clears and refills the list, pageIndex becomes 1 again, and accountInfo comes from the first-page data. The new balance is drawn and canCashOut decides the button.

Second example: an empty first response. Today the error layout stays visible and refresh is disabled. Now a tap hides the layout, shows the indicator and requests offset 0. If that page is still empty, records is not cleared (it is already empty), and updateLoadState shows the error layout again.

The withdraw checks themselves are untouched. canCashOut runs again through updateBalanceViews on the reloaded response, so the button reflects whatever the cash screen recorded. The cash screen returning RESULT_OK on success is probably how it reports a completed withdrawal, but that also has to be checked. A cancelled result sends nothing, as before. The REQUEST_CODE_ACCOUNT branch keeps its behaviour; the cash branch becomes an else-if after it.

Several comments become false and need updating: the class summary, the comment on the request codes, the note on pageIndex about when it becomes 1, the note on isRefreshing about who sets it, and the loadRecords description. The onCreate path still uses pageIndex 0 with isRefreshing false. Its comment stays true, and that call now also sets isLoading.

A test should pin down several things. A RESULT_OK for REQUEST_CODE_CASH sends exactly one request with offset 0, and its response replaces the list. A second trigger while a request is waiting sends nothing. A cash return during a waiting load-more results in one reload once that response arrives. A RESULT_CANCELED from the cash screen sends nothing. Tapping the error layout after an empty response sends one request and shows the indicator.

@@ -7,7 +7,9 @@
  * payTmAccount/payTmMobile pair are shared by the withdraw check, the rules dialog and the account
  * screen, and onActivityResult writes account edits back into both. Withdrawal is allowed only
  * above a minimum balance and subject to a last cash-out timestamp read from UserUtils or, when
- * that gives 0, from a file on external storage.
+ * that gives 0, from a file on external storage. A successful return from the cash screen and a
+ * tap on the error layout both request the first page again, and only one records request is ever
+ * waiting for its response.
  */
 package com.telvibex.tmt.activity;
 
@@ -53,8 +55,8 @@
 
 public class WalletActivity extends BaseActivity{
     /**
-     * Only REQUEST_CODE_ACCOUNT is acted on in onActivityResult; a result coming back from the
-     * cash screen is ignored.
+     * onActivityResult writes an account edit back for REQUEST_CODE_ACCOUNT and reloads the first
+     * page for REQUEST_CODE_CASH, so a finished withdrawal shows up in the totals and records.
      */
     private static final int REQUEST_CODE_ACCOUNT = 27;
     private static final int REQUEST_CODE_CASH = 26;
@@ -115,16 +117,28 @@
 
     /**
      * Passed as the offset argument of the next load-more request. It becomes 1 after the initial
-     * load or a refresh and grows by one for each further non-empty page, e.g. the initial load
-     * gives 1 and two load-mores give 3.
+     * load or a first-page reload (pull-to-refresh, a tap on the error layout or a return from the
+     * cash screen) and grows by one for each further non-empty page, e.g. the initial load gives 1
+     * and two load-mores give 3.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Set by onRefresh and cleared by onRefreshLoadMore; doItInUIThread reads it to choose between
-     * replacing and appending records.
+     * Set by reloadFirstPage and cleared by onRefreshLoadMore; doItInUIThread reads it to choose
+     * between replacing and appending records.
      */
     private boolean isRefreshing = false;
+    /**
+     * True from the moment a records request is sent until its response reaches doItInUIThread.
+     * While it is set no further request is sent, so a reload and a load-more never overwrite
+     * isRefreshing for each other.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the cash screen returns while a request is still waiting; the first page is then
+     * requested as soon as that response has been handled.
+     */
+    private boolean reloadAfterResponse = false;
     private boolean isLastPage = false;
     private Dialog rulesDialog;
 
@@ -207,9 +221,11 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Restart from the first page. The list is cleared and the page moved only once that
-                // page actually returns records.
-                isRefreshing = true;
-                loadRecords(0, pageSize);
+                // page actually returns records. If a request is still waiting, only the animation
+                // is stopped.
+                if (!reloadFirstPage(false)) {
+                    swipeLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -220,8 +236,23 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // A waiting request would share isRefreshing with this one, so the gesture only stops
+                // its animation and the pending response is left to update the list.
+                if (isLoading) {
+                    swipeLayout.finishRefreshLoadMore();
+                    return;
+                }
                 isRefreshing = false;
                 loadRecords(pageIndex, pageSize);
+            }
+        });
+
+        // With no records the error layout is shown and pull-to-refresh is switched off, so a tap on
+        // the layout asks for the first page again.
+        mLoadingDataError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage(true);
             }
         });
 
@@ -404,10 +435,30 @@
     }
 
     /**
+     * Requests the first page again with isRefreshing set, so the records are replaced rather than
+     * appended and accountInfo is taken from the response. Returns false without sending anything
+     * while another records request is still waiting. When showProgress is true the error layout is
+     * hidden and the progress indicator shown until updateLoadState runs for the response.
+     */
+    private boolean reloadFirstPage(boolean showProgress) {
+        if (isLoading) {
+            return false;
+        }
+        isRefreshing = true;
+        if (showProgress) {
+            mLoadingDataError.setVisibility(View.GONE);
+            user_progress.setVisibility(View.VISIBLE);
+        }
+        loadRecords(0, pageSize);
+        return true;
+    }
+
+    /**
      * Sends the records request with the app token, user id and session token under request code
-     * 75; the response is handled in doItInUIThread.
+     * 75 and marks a request as waiting; the response is handled in doItInUIThread.
      */
     private void loadRecords(int offset, int limitSize) {
+        isLoading = true;
         String token = UserUtils.getAppToken();
         String sessionToken = UserUtils.getAuthToken();
         String userId = UserUtils.getAuthUserId();
@@ -424,6 +475,8 @@
     public boolean doItInUIThread(JSONObject content, int requestCode, String retCode) {
         switch (requestCode) {
             case 75:
+                // The waiting request has answered, whatever its retCode, so another may be sent.
+                isLoading = false;
                 if ("200".equals(retCode)) {
                     WalletBean walletBean = ResponseJsonParser.instance().readJsonWalletBean(content);
                     if (walletBean != null && walletBean.getContent() != null
@@ -463,6 +516,12 @@
                 break;
         }
         updateLoadState();
+        // A return from the cash screen that arrived while this request was waiting is served now,
+        // so the balance reflects the withdrawal.
+        if (requestCode == 75 && reloadAfterResponse) {
+            reloadAfterResponse = false;
+            reloadFirstPage(true);
+        }
         return true;
     }
 
@@ -521,6 +580,13 @@
                 }
             }
 
+        } else if (resultCode == Activity.RESULT_OK
+                && requestCode == REQUEST_CODE_CASH) {
+            // The withdrawal has changed the balance and added a record, so both are fetched again.
+            // If a request is still waiting, the reload follows its response.
+            if (!reloadFirstPage(true)) {
+                reloadAfterResponse = true;
+            }
         }
     }
 }
